When a user deletes a comment through the video side's confirm dialog, the screen that opened the dialog never learns that the deletion succeeded, so it cannot drop the comment from its list. Let callers optionally react to a successful deletion, while existing calls keep working unchanged.

showDeleteOptionDialogfromVideo takes an activity and three ids, returns void, and hands the ids to removeComment. The response arrives in onResponse, where the only action is a toast with tip_delete_success. The user reads that the comment is gone, but the code that opened the dialog gets no signal. It can only reload on a guess or leave the comment on display.

I want an overload with one extra argument, a Runnable that runs on success, and the four-argument method passing null to it. Accepting a DataCallback from the caller looks tempting because removeComment already takes one, but onResponse is protected here, so forwarding to another callback object is awkward. It would also raise the question of who shows the toast. The caller already knows which comment it asked about, so a plain Runnable carries enough. Returning a boolean would not work, since the method returns long before the user answers or the response comes in.

Take momentId 10, commentId 20 and uid 30. Today a successful response shows the toast and nothing more. With the four-argument call that stays so, because the callback is null and is skipped. With the same ids and a Runnable that removes comment 20 from an adapter, the toast is shown first and then the Runnable runs once. If the removal does not succeed, onResponse is not the path taken and the Runnable stays silent, which is right because the comment still exists.

The response may arrive after the activity has closed, so the caller has to cope with that, and the comment on the overload should say so. Callers that hold this object through ISpringBoardMomentUI will probably need the overload declared there too; that still has to be checked. Tests should pin down that the Runnable runs once after a success, never after a cancel or a failure, and that null is accepted.

@@ -40,6 +40,17 @@
 
     @Override
     public void showDeleteOptionDialogfromVideo(Activity activity, final long momentId, final long commentId, final long uid) {
+        showDeleteOptionDialogfromVideo(activity, momentId, commentId, uid, null);
+    }
+
+    /**
+     * Same dialog, but runs onDeleted after the comment has been removed, so that the caller can
+     * update its own list. It is not run when the user cancels, is not logged in, or the request
+     * fails. The activity may already be closed by then; the caller has to allow for that.
+     *
+     * @param onDeleted action to run after a successful removal, or null for none
+     */
+    public void showDeleteOptionDialogfromVideo(Activity activity, final long momentId, final long commentId, final long uid, final Runnable onDeleted) {
         new KiwiAlert.Builder(activity)
                 .message(R.string.comment_confirm_del)
                 .positiveButton(R.string.confirm_del)
@@ -55,6 +66,9 @@
                                     @Override
                                     protected void onResponse(RemoveCommentRsp removeCommentRsp, Object o) {
                                         ToastUtil.show(R.string.tip_delete_success);
+                                        if (onDeleted != null) {
+                                            onDeleted.run();
+                                        }
                                     }
 
                                     @Override
